Scheduling and cancelling a local notification must agree on the receiver and the request code, because that agreement is what lets a cancel reach its alarm. Today `LocalNotificationsManager` spells these out separately for each direction. It also looks up the alarm service twice and works out the alarm time twice, once for the lateness check and once for the alarm itself. Someone could change one copy and miss the other, and cancelled notifications would still appear. Please state each of these once, with no change in behaviour for callers: same alarm times, extras, flags and stored records.

The important duplication is in `createUpdatePendingIntent` and `createCancelPendingIntent`. Each builds an `Intent` for `LocalNotificationsAlarmReceiver` and calls `PendingIntent.getBroadcast` with `scheduledNotification.objectId` as the request code. Android treats two such `PendingIntent`s as the same when the request code and the intent match, and extras are ignored in that comparison. So a cancel works only because both functions happen to repeat the same receiver and the same request code. Nothing in the code enforces this, and a mismatch would fail silently: `alarmManager.cancel` would simply find nothing to cancel.

Two smaller repetitions surround it. `scheduleLocalNotification` evaluates `fireDate.minusMinutes(scheduleDelayDefaultMinutes)` once for the `isBeforeNow` check and again for the time passed to `alarmManager.set`. These must be the same instant, because the check decides whether that very alarm is already late. In addition, both `scheduleLocalNotification` and `cancelLocalNotification` fetch the context, cast the result of `getSystemService` to `AlarmManager` and pass the context on to a builder.

I want one private function, `createPendingIntent`, to own the receiver class and the request code. The two existing builders stay as thin wrappers, because they differ in ways that matter: scheduling uses `FLAG_UPDATE_CURRENT` and attaches the payload and category, while cancelling uses `FLAG_CANCEL_CURRENT` and attaches nothing. The flag becomes a parameter, and the extras come in through a lambda with `Intent` as its receiver, which is empty by default. The comments explaining each flag stay beside the flag they describe.

I considered using a single builder with identical arguments for both directions, but then a cancel would serialize a payload that nobody reads, and one of the flags would have to change. A helper that only creates the bare `Intent` would be smaller, but it would leave the request code written twice, and that is half of what has to match. Sharing the whole `getBroadcast` call covers both halves.

For the alarm service, a private property with a getter is enough. I prefer a getter to a stored value because the managers for bookings and favourites are Kotlin objects that extend this class, and a stored value would be resolved while those objects initialise, perhaps before the application context is ready. With the getter, the lookup still happens on each use. The builder then fetches the context itself, so `ApplicationProvider.context()` is called twice per operation instead of once. That is probably just an accessor for the application context, so I accept it.

Take a notification with `objectId` 42 and a `fireDate` of 10:30, scheduled at 10:00. The present lines compute 10:15 for the check, compute 10:15 again for the alarm, and register request code 42. With the new lines, `alarmTime` is 10:15 once, it passes the check, and its `millis` go to `alarmManager.set` with request code 42. If the call comes at 10:20, both forms find 10:15 in the past and return before any alarm is set. Cancelling that notification later yields request code 42 and the same receiver in both forms.

The order of steps needs a little care. When scheduling, the `PendingIntent` is still built before the alarm service is fetched, and the record is still saved after `set`. When cancelling, the service lookup moves from just before `pendingIntent.cancel()` to just after it. This would only matter if the lookup failed, which I do not expect for a core system service. At exactly 10:15 the alarm time is not before now, so the alarm is still set, as it is today.

No caller has to change: the public and protected signatures stay as they are, and only private functions lose their `context` parameter. A test should schedule a notification, check that one alarm exists at `fireDate` minus 15 minutes with both extras present, then cancel it through an equal `objectId` and check that no alarm remains. A second case should use a `fireDate` only 10 minutes ahead and check that neither an alarm nor a stored record appears.

@@ -30,6 +30,9 @@
         private const val scheduleDelayDefaultMinutes = 15
     }
 
+    private val alarmManager: AlarmManager
+        get() = ApplicationProvider.context().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     fun cancelAllScheduledNotifications() {
         DBLocalScheduledNotification().loadAllSchedules().forEach {
             cancelLocalNotification(it)
@@ -47,16 +50,15 @@
     fun scheduleLocalNotification(scheduledNotification: LocalScheduledNotification) {
         // For a fireDate of 10:30 the alarm is due at 10:15. If it is already 10:20, the method
         // returns without setting an alarm or saving the record.
-        if (scheduledNotification.fireDate.minusMinutes(scheduleDelayDefaultMinutes).isBeforeNow) {
+        val alarmTime = scheduledNotification.fireDate.minusMinutes(scheduleDelayDefaultMinutes)
+        if (alarmTime.isBeforeNow) {
             // late notifications are not displayed
             return
         }
-        val context = ApplicationProvider.context()
-        val pendingIntent = createUpdatePendingIntent(context, scheduledNotification)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = createUpdatePendingIntent(scheduledNotification)
         // AlarmManager.set may be delivered inexactly on newer Android versions, so the
         // notification can arrive somewhat later than this time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledNotification.fireDate.minusMinutes(scheduleDelayDefaultMinutes).millis, pendingIntent)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.millis, pendingIntent)
         // The record is saved only after the alarm is set. Scheduling the same objectId again
         // replaces the earlier alarm through FLAG_UPDATE_CURRENT.
         DBLocalScheduledNotification().save(scheduledNotification)
@@ -64,9 +66,7 @@
     }
 
     fun cancelLocalNotification(scheduledNotification: LocalScheduledNotification) {
-        val context = ApplicationProvider.context()
-        val pendingIntent = createCancelPendingIntent(context, scheduledNotification)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = createCancelPendingIntent(scheduledNotification)
         pendingIntent.cancel()
         alarmManager.cancel(pendingIntent)
         // The stored record is deleted whether or not a matching alarm was pending.
@@ -85,20 +85,30 @@
         }
     }
 
-    private fun createUpdatePendingIntent(context: Context, scheduledNotification: LocalScheduledNotification): PendingIntent {
+    private fun createUpdatePendingIntent(scheduledNotification: LocalScheduledNotification): PendingIntent {
         val notificationPayloadByteArray = Utils.serialize(scheduledNotification.notificationPayload)
-        val intent = Intent(context, LocalNotificationsAlarmReceiver::class.java)
-        intent.putExtra(LocalNotificationsAlarmReceiver.NOTIFICATION_PAYLOAD_BYTE_ARRAY, notificationPayloadByteArray)
-        // The category is stored by name, and the receiver parses it back with a fallback.
-        intent.putExtra(LocalNotificationsAlarmReceiver.NOTIFICATION_CATEGORY, scheduledNotification.category.name)
         // flag setting ensures that there wont be duplicate alarms (unique pending intents), created for every distinct schedule
-        return PendingIntent.getBroadcast(context, scheduledNotification.objectId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return createPendingIntent(scheduledNotification, PendingIntent.FLAG_UPDATE_CURRENT) {
+            putExtra(LocalNotificationsAlarmReceiver.NOTIFICATION_PAYLOAD_BYTE_ARRAY, notificationPayloadByteArray)
+            // The category is stored by name, and the receiver parses it back with a fallback.
+            putExtra(LocalNotificationsAlarmReceiver.NOTIFICATION_CATEGORY, scheduledNotification.category.name)
+        }
     }
 
-    private fun createCancelPendingIntent(context: Context, scheduledNotification: LocalScheduledNotification): PendingIntent {
-        val intent = Intent(context, LocalNotificationsAlarmReceiver::class.java)
+    private fun createCancelPendingIntent(scheduledNotification: LocalScheduledNotification): PendingIntent {
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent with this request code before
         // returning a new one.
-        return PendingIntent.getBroadcast(context, scheduledNotification.objectId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        return createPendingIntent(scheduledNotification, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Builds the broadcast shared by scheduling and cancelling. Both must use the same receiver and
+     * request code, otherwise a cancel does not reach the alarm set for the same objectId.
+     */
+    private fun createPendingIntent(scheduledNotification: LocalScheduledNotification, flags: Int, addExtras: Intent.() -> Unit = {}): PendingIntent {
+        val context = ApplicationProvider.context()
+        val intent = Intent(context, LocalNotificationsAlarmReceiver::class.java)
+        intent.addExtras()
+        return PendingIntent.getBroadcast(context, scheduledNotification.objectId, intent, flags)
     }
 }
